Fragments built on the shared base get almost nothing from their BLE manager. The base callback swallows every event except a lost connection: scan timeouts, errors, discovered devices, a ready connection, and bind or unbind results are all dropped. The result of the device-time call is thrown away too. A fragment therefore cannot show a connected state, report an error, or tell whether setting the clock worked. Each event the manager reports should reach subclasses, and a fragment should be able to ask whether the last reported state is connected. The existing connection-loss behaviour must stay as it is.

The base fragment builds one BLE manager per fragment instance in onCreateView. It hands the manager a private BleManagerCallBack field called callback. That anonymous class implements seven methods, and six of them have empty bodies. Only connectLoss does anything: it calls connectLoss4Sport, a public no-op that subclasses may override, and the sport fragment probably does so to clear its running state. The other six events reach the base class and stop there.

This is the core weakness. The callback is private, and it is passed to the manager while onCreateView runs. A subclass has no way to see connectedAndReady, occurrError, scanTimeOut, discoverDevice, bindCallback or unbindBack. It cannot override them, and it cannot swap in its own callback without giving up the connection-loss forwarding the base class provides.

setBleTime has the same gap on a smaller scale. It calls bleManager.doSetTime with a SetTimeListener whose callback(int result) ignores its argument, and the comment says so. Every fragment that syncs the clock through this helper is blind to the result. Today, when a subclass calls setBleTime and the device answers with some result code, that value reaches the anonymous listener and is dropped. Under the new code the same value goes to a protected hook, onBleTimeSet(result), which does nothing unless a subclass overrides it.

The approach follows a pattern the class already uses twice. intitView is an abstract template step, and connectLoss4Sport is an overridable no-op that the private callback calls. I add one protected no-op hook per event: onBleScanTimeOut, onBleError(what, msg), onBleDeviceFound(dev), onBleReady, onBleBound(result), onBleUnbound, plus onBleTimeSet(result). Each callback method calls its hook with the arguments it received, unchanged. Subclasses override only what they care about, and fragments that override nothing behave exactly as they do now, because every hook body is empty.

I considered making the callback field protected so subclasses could replace it. That is worse. The manager receives the callback at construction time, inside the null check in onCreateView, so a replacement would have to exist before onCreateView builds the manager. A replaced callback would also lose the connectLoss forwarding unless every subclass remembered to copy it. I also considered a list of listeners that fragments register. That is more machinery than this class needs. It has a single owner per instance, and the override style already matches how subclasses work with connectLoss4Sport.

connectLoss4Sport keeps its name and its public visibility. The sport fragment overrides it and calls super.connectLoss4Sport(), so renaming it or folding it into a new hook would break that subclass. The connectLoss method in the callback still calls it exactly as before. The only addition there is clearing the connection flag first, so that an override which asks about the connection state during the call already gets the correct answer.

The second part of the feature is the connection state itself. Today no fragment can ask whether the device is connected, because the one event that says so, connectedAndReady, is dropped. I add a private volatile boolean bleConnected. connectedAndReady sets it to true before calling onBleReady, connectLoss sets it to false before calling connectLoss4Sport, and a protected isBleConnected() reads it. I keep it volatile because the manager probably calls back from its own thread rather than the main thread, while a fragment will read the flag from UI code. The field is private, with a read-only accessor, so subclasses cannot put it out of step with the events.

Take a sequence of events. The manager reports connectedAndReady, and then later connectLoss. Under the current lines the first event does nothing, and the second calls connectLoss4Sport. Under the new lines the first sets bleConnected to true and calls onBleReady. The second sets it to false and then calls connectLoss4Sport, as before. isBleConnected() returns true between the two events and false after the second. For a fragment that overrides nothing, the only observable difference is that isBleConnected() now exists.

There is one edge case I have to be honest about in the Javadoc. The flag reflects only events that this fragment's callback has received. It starts false. If BLEConnectHelper.getInstance() probably hands back a manager that is already connected, perhaps shared with another fragment, this fragment will report false until a ready event arrives. I still need to check how getInstance behaves. Either way the accessor's contract has to say "the last event seen" and not "the device's true state", and I word the comment that way. Because the manager is built at most once per fragment instance and survives view rebuilds, the flag survives them too. That is consistent with the manager it describes.

Threading is the other edge case. The hooks run on whatever thread the manager uses for its callbacks, the same as connectLoss4Sport does today. I do not post them to the main thread, because that would change when connectLoss4Sport runs relative to the event, and the sport fragment depends on that timing. Instead I state the threading in the hook comments, so implementers who touch views know to switch threads themselves. The same applies to events that arrive after the view has been destroyed. The manager outlives the view, so a hook may fire while the view field is stale, and overriders should check before using it.

Several comments become false and need correcting. The file header mentions only a connection loss being forwarded. The setBleTime comment says the result is ignored. The one-line comment on the callback field needs to say that it forwards every event. The connectLoss4Sport Javadoc stays accurate, but I add that the connection flag is already cleared when it runs. Nothing in onCreateView changes: the null check, the intitView call order and the sliding-menu wiring stay as they are. getCal and getDistance are untouched, so the calorie and distance calls in the sport and today-sport fragments keep compiling and returning the same values.

New protected names in a base class carry a small risk of colliding with existing methods in subclasses. A private method with the same signature in a subclass would fail to compile. I prefix every hook with onBle, which none of the known subclass methods use; they override intitView, onClick, onSaveInstanceState, connectLoss4Sport and various listener callback methods. I make the hooks protected rather than public, so an override can declare either protected or public access.

For tests, I would build a small subclass that overrides every hook and records the calls, then drive the callback through each BleManagerCallBack method. The tests should confirm three things. Each hook receives exactly the arguments its event carried; for example, occurrError(3, "x") should reach onBleError with 3 and "x". connectLoss still invokes connectLoss4Sport. isBleConnected() starts false, turns true after connectedAndReady, and returns to false after connectLoss. It is also worth checking that isBleConnected() reads false from inside the connectLoss4Sport override. A separate test should mock the manager's doSetTime, capture the listener, call it with a result value, and assert that onBleTimeSet saw the same value.

@@ -2,9 +2,10 @@
  * Shared base for the app's fragments: onCreateView loads the stored user and settings, builds one
  * BLE manager per fragment instance, hands off to the subclass's intitView, and then wires the
  * sliding-menu button when the host is MainActivity. The fields it fills are ready for subclasses
- * from intitView onward, and the calorie, distance and BLE time helpers depend on them. A
- * connection loss reported by the BLE callback is forwarded to the overridable connectLoss4Sport
- * hook.
+ * from intitView onward, and the calorie, distance and BLE time helpers depend on them. Every event
+ * reported by the BLE callback is forwarded to an overridable no-op hook; a connection loss still
+ * goes to connectLoss4Sport. The last ready or lost event is remembered and can be read through
+ * isBleConnected, and the result of setBleTime is handed to onBleTimeSet.
  */
 package com.garmevio.fragment;
 
@@ -50,6 +51,12 @@
 	protected SharedPreferencesUtils spu;
 	protected UserInfo userInfo;
 	protected SettingInfo setting ;
+	
+	/**
+	 * Set by connectedAndReady and cleared by connectLoss. It is written from the BLE callback
+	 * thread, hence volatile, and starts false because no event has been reported yet.
+	 */
+	private volatile boolean bleConnected = false;
 	
 	/**
 	 * Called from onCreateView after userInfo, setting, httpClient and bleManager are set, so
@@ -124,54 +131,116 @@
 	 * 设置蓝牙时间
 	 */
 	protected void setBleTime(){
-		// The result handed to the listener is ignored.
+		// The result handed to the listener is passed on to onBleTimeSet.
 		bleManager.doSetTime(new BleService.SetTimeListener() {
 			@Override
 			public void callback(int result) {
+				onBleTimeSet(result);
 			}
 		}, true);
 	}
 	
 	
 	/**
-	 * bleManager call back
+	 * bleManager call back; every event is forwarded to the matching hook below.
 	 */
 	private BleManagerCallBack callback = new BleManagerCallBack() {
 		@Override
 		public void scanTimeOut() {
+			onBleScanTimeOut();
 		}
 		
 		@Override
 		public void occurrError(int what, String msg) {
+			onBleError(what, msg);
 		}
 		
 		@Override
 		public void discoverDevice(ExpandDevice dev) {
+			onBleDeviceFound(dev);
 		}
 		
 		@Override
 		public void connectedAndReady() {
+			bleConnected = true;
+			onBleReady();
 		}
 		
 		@Override
 		public void connectLoss() {
+			bleConnected = false;
 			//断开时清除当前运动状态
 			connectLoss4Sport();
 		}
 
 		@Override
 		public void bindCallback(int result) {
+			onBleBound(result);
 		}
 		
 		@Override
 		public void unbindBack() {
+			onBleUnbound();
 		}
 	};
 	
 	/**
 	 * Does nothing by default; subclasses override it to react when the BLE connection drops,
-	 * because the callback calls it from connectLoss.
+	 * because the callback calls it from connectLoss. isBleConnected already returns false when it
+	 * runs.
 	 */
 	public void connectLoss4Sport(){
 	}
+	
+	/**
+	 * Whether the last connection event this fragment's callback received was connectedAndReady
+	 * rather than connectLoss. It is false until a ready event arrives, even if the device was
+	 * connected earlier.
+	 */
+	protected boolean isBleConnected(){
+		return bleConnected;
+	}
+	
+	/**
+	 * Does nothing by default; called when the BLE manager reports scanTimeOut. Like every hook
+	 * below, it runs on the thread the BLE manager calls back on, possibly after the view is gone.
+	 */
+	protected void onBleScanTimeOut(){
+	}
+	
+	/**
+	 * Does nothing by default; receives the arguments of occurrError unchanged.
+	 */
+	protected void onBleError(int what, String msg){
+	}
+	
+	/**
+	 * Does nothing by default; receives the device passed to discoverDevice.
+	 */
+	protected void onBleDeviceFound(ExpandDevice dev){
+	}
+	
+	/**
+	 * Does nothing by default; called from connectedAndReady after isBleConnected becomes true.
+	 */
+	protected void onBleReady(){
+	}
+	
+	/**
+	 * Does nothing by default; receives the result passed to bindCallback.
+	 */
+	protected void onBleBound(int result){
+	}
+	
+	/**
+	 * Does nothing by default; called when the BLE manager reports unbindBack.
+	 */
+	protected void onBleUnbound(){
+	}
+	
+	/**
+	 * Does nothing by default; receives the result the device returns for setBleTime.
+	 */
+	protected void onBleTimeSet(int result){
+	}
 }
